When loading the ad packages fails, the screen is left in its loading state. The request sets the view's loading flag, but only a successful response clears it, so after an error the user sees the error dialog and then a screen that never settles. A failed request should end loading like a successful one and show whatever packages were last loaded, or none.

In getDisposable the presenter calls getView().showEmptyState() before subscribing. The comment there says this sets the view's loading flag and that the response, successful or not, clears it. Only onSuccess keeps that promise: it calls getView().hideLoading() and then getView().showPackages(packages). onFailure only opens a message dialog with an empty callback. So on any failure the flag set before the request stays set. The view has been told that a load started and is never told it ended. The comment in onFailure says the current list stays as it was, but the view is never handed that list again after showEmptyState, so keeping it in the field alone does not put it back on screen.

The fix belongs in onFailure, because that is the branch that fails the comment above getDisposable. It should clear the loading flag and hand the kept list back to the view, matching how onSuccess finishes, before the error dialog opens. I considered putting the hideLoading call somewhere shared, for example around subscribeApi. But the response is asynchronous, so the call can only go in the callbacks, and a second branch that mirrors onSuccess is the simplest choice. I am also not clearing packages on failure. Keeping the last good list is the behaviour the existing comment describes, and a temporary network error should not blank a list the user was already browsing.

There is one edge case. If the very first request fails, packages is still null, because nothing has asked for the count yet and no response has arrived. showPackages is probably the adapter refresh, and it would get null. getItemCount already turns null into an empty ArrayList, so onFailure does the same before it calls showPackages. This matches the field's documented rule that a missing list shows zero rows. The field comment says packages is null until the first count query or response, so I mention the failure path there too. The onFailure comment changes to describe what now happens. onSuccess, onItemClick and the dialog text stay as they are.

Two examples. The first request fails with the error "timeout". Today the dialog reads "timeout", packages stays null and the loading flag stays set. With the change, hideLoading runs, packages becomes an empty list, showPackages receives zero items and then the same dialog appears. In the second case, an earlier response gave three banner packages and a later refresh fails. Today the view is left loading. With the change, the loading flag is cleared and the same three packages are shown again, with getItemCount still at 3.

A test should stub the API to fail and check that hideLoading and showPackages each run once on the view mock, with an empty list on a first load and the earlier list after a success. It should also check that the error dialog still opens.

@@ -25,7 +25,8 @@
 public class PackagesListPresenter extends BasePresenter<PackagesListView> implements PackagesDataSource {
 
     /**
-     * Null until the first count query or response; getItemCount replaces null with an empty list,
+     * Null until the first count query, response or failure; getItemCount and a failed request
+     * replace null with an empty list,
      * so a response lacking the chosen list shows zero rows instead of failing.
      */
     private List<AdsPackagesModel> packages;
@@ -86,8 +87,14 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure only the error text is shown, and the current list stays as
-                        // it was.
+                        // On failure the loading flag is cleared and the list kept from the last
+                        // successful response (empty if there was none) is shown again before
+                        // the error text.
+                        getView().hideLoading();
+                        if (packages == null) {
+                            packages = new ArrayList<>();
+                        }
+                        getView().showPackages(packages);
                         DialogHelper.getInstance().showMessageDialog(getView().getContext(), error,
                                 new ResultCallback<String>() {
                                     @Override
